The same-city tab label often shows a mangled city name. The last character is always cut off, so 张家界 appears as 张家, 乌鲁木齐 as 乌鲁木 and 阿里地区 as 阿里地. Only a real administrative ending should be left off, and a name without one should appear whole. Names still too long for the tab, or too short to mean anything, should keep showing 同城. A city change carrying an empty name should also give 同城 instead of failing. The stored city should show on the tab even when the page opens without a network.

The same-city label is meant to show the chosen city in a short form, so that 北京市 reads as 北京. The present code gets there by cutting the last character from whatever name it has and checking the length of what is left. That works when the last character is 市 or another one-character ending, and only then. Nothing looks at what the character actually is.

The failures follow directly. For a stored 张家界, the substring call keeps two characters, and 张家 passes the length check, so the tab shows a place that does not exist. 乌鲁木齐 loses its final character and becomes 乌鲁木, which is exactly three long and is also accepted. A two-character name such as 杭州 comes out as 杭.

Names with a longer ending go wrong in the other direction, because one character is too little to remove. 阿里地区 becomes 阿里地 and 浦东新区 becomes 浦东新. Both fit within three characters, so the length check cannot catch them. The check only answers whether the text fits in the tab, and it has no way to tell whether the text is a sensible name.

The rule also exists twice, once in initView and once in onMessageEvent, and the copies do not agree. initView tests for an empty name before cutting, while the event handler cuts straight away. With an empty name, the handler asks for a substring from 0 to -1, which throws. The label then keeps its old text, and whether anything worse happens depends on how the event bus is configured to treat a failing subscriber. I do not want to repair the same rule in two places, so both paths should go through one.

There is a third gap in the same label. initView reads the stored city only inside the branch for a working network, although the read is a local preference lookup. When the page opens offline, the tab row is still styled by initTopUI, but the city label keeps whatever text it had. I move the read below the branch, next to that initTopUI call, so the label is set either way. The page list, the adapter and the opening page stay tied to the network check.

For the shortening itself, I keep a small list of endings: 地区, 新区, 市, 区, 县, 州, 盟 and 旗. The first one that matches is dropped, and only one is ever dropped. The two-character endings have to come before 区, otherwise 阿里地区 would match 区 first and still give 阿里地. A name that matches nothing is used as it is. Removing only 市 would be simpler, but names such as 朝阳区 or 兴安盟 shorten correctly today and should go on doing so.

An ending may also be part of the name proper. 杭州 ends in 州 and 津市 ends in 市, and neither should be cut. So an ending counts only if at least two characters remain in front of it. 恩施州 still becomes 恩施, and 津市市 becomes 津市, because just the outer 市 goes. The same condition lets 高新区 skip 新区, which would leave a single character, and then match 区 to give 高新.

After shortening, the result has to be two or three characters long, or the label is 同城. The upper limit is the one the code already applies. The lower one covers the empty name and also the single-character name, which gives 同城 today because cutting it leaves nothing. With the empty name handled by this range, neither path needs a separate test for it, and the event handler no longer asks for an impossible substring.

Comparing a few values side by side: 北京市 gives 北京 before and after. 张家界 gives 张家 now and 张家界 afterwards. 阿里地区 goes from 阿里地 to 阿里. 乌鲁木齐 goes from 乌鲁木 to 同城, since the whole name has four characters and does not fit; the generic word is better than a broken name. 呼和浩特市 gives 同城 both times, because four characters remain once 市 is gone.

I considered raising the limit so that four-character cities could appear in full. That is a layout decision, because the selected tab grows to a larger text size and shares its row with three other labels, so I leave the limit alone. I also leave the stored name and the event untouched, as other screens probably read the full name. An ending missing from the list simply stays on: a three-character name then appears whole, and a longer one falls back to 同城. Neither outcome is a truncated name, and the list is easy to extend.

Since initView also runs again from the retry click, the label is now set from the preference on a failed retry as well as on a successful one. That is harmless as long as the preference is written before the city event is posted. This is probably the case, but it still has to be checked where the city is chosen. The event handler keeps its signature and its main-thread delivery, and the fragment still has a constructor without arguments, which MainActivity depends on when it creates the page.

A test should pin the label text for one name of each sort: 北京市 for the ordinary case, 张家界 for no ending, 阿里地区 for the order of the list, 杭州 for the two-character minimum, and 乌鲁木齐 for the fallback. Each is worth feeding both as the stored name and as a city event, since agreement between the two paths is part of the point. Two more cases complete it: an event with an empty name ends in 同城, and opening the page offline with 北京市 stored shows 北京 on the tab.

@@ -1,11 +1,11 @@
 /*
  * Shows a pager of topic pages under a row of four tab labels, with the same-city label showing
- * the chosen city. When the network is up, initView builds three Topic entries, sets the city
- * label from the stored city name, attaches the adapter and opens page 2; otherwise it shows the
- * no-network layout, whose click runs initView again. Choosing a page stores its index in
- * defaultPosition and calls initTopUI, which resets every label and then highlights the chosen
- * one. EventBus city events relabel the same-city tab between registration in initView and
- * unregistration in onDestroyView.
+ * the chosen city. When the network is up, initView builds three Topic entries, attaches the
+ * adapter and opens page 2; otherwise it shows the no-network layout, whose click runs initView
+ * again. In both cases it sets the city label from the stored city name. Choosing a page stores
+ * its index in defaultPosition and calls initTopUI, which resets every label and then highlights
+ * the chosen one. EventBus city events relabel the same-city tab, by the same shortening rule,
+ * between registration in initView and unregistration in onDestroyView.
  */
 package com.landanix.xiangtong.ui.find
 
@@ -40,29 +40,29 @@
 
     private var mPagerAdapter: ListFragmentPagerAdapter? = null
 
+    private companion object {
+        /** Shown when there is no city name that suits the tab. */
+        const val DEFAULT_CITY_LABEL = "同城"
+
+        /** Shortest and longest city name, in characters, that the tab shows. */
+        const val MIN_CITY_LABEL_LENGTH = 2
+        const val MAX_CITY_LABEL_LENGTH = 3
+
+        /**
+         * Administrative endings left off the label. The first match wins, so the two-character
+         * endings stand before "区".
+         */
+        val CITY_SUFFIXES = listOf("地区", "新区", "市", "区", "县", "州", "盟", "旗")
+    }
+
     override fun initView() {
         if (EaseCommonUtils.isNetWorkConnected(context)) {  //有
-            //读取已选城市
-            val cityName = SharedPreferenceUtil.getInstance().get(context, "cityName", "") as String
             // Clearing first keeps the list at three entries when the retry click runs initView
             // again.
             mTargetList!!.clear()
             mTargetList!!.add(Topic("-2", "关注"))
             mTargetList!!.add(Topic("-3", "推荐"))
             mTargetList!!.add(Topic("-1", "同城"))
-            if (cityName.isNullOrEmpty()) {
-                binding.tvCity.text = "同城"
-            } else {
-                // Drops the stored name's last character: a stored "ABCD" shows as "ABC", while
-                // "ABCDE" gives "ABCD", which is longer than three, so the label falls back to the
-                // default text.
-                val substring = cityName.substring(0, cityName.length - 1)
-                if (substring.isNullOrEmpty() || substring.length > 3) {
-                    binding.tvCity.text = "同城"
-                }else{
-                    binding.tvCity.text = substring
-                }
-            }
             binding.vpContainer.offscreenPageLimit = 1
             mPagerAdapter = ListFragmentPagerAdapter(childFragmentManager, mTargetList)
             binding.vpContainer.adapter = mPagerAdapter
@@ -92,6 +92,10 @@
         } else {  //没有
             binding.rlNoNet.visibility = View.VISIBLE
         }
+        //读取已选城市
+        // The stored name is local, so the label does not depend on the network.
+        val cityName = SharedPreferenceUtil.getInstance().get(context, "cityName", "") as String
+        binding.tvCity.text = getCityLabel(cityName)
         // Runs in both branches, so the labels match defaultPosition even while the no-network
         // layout is shown.
         initTopUI()
@@ -115,14 +119,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshCitySelectEvent) {
-        val cityName: String = event.getCityName()
-        // Uses the same rule as initView: drop the last character, and keep the result only if it
-        // is non-empty and at most three characters long.
-        val substring = cityName.substring(0, event.getCityName().length - 1)
-        if (substring.isNullOrEmpty() || substring.length > 3) {
-            binding.tvCity.text = "同城"
-        }else{
-            binding.tvCity.text = substring
+        binding.tvCity.text = getCityLabel(event.getCityName())
+    }
+
+    /**
+     * Shortens a full city name for the same-city tab: "北京市" gives "北京", "阿里地区" gives
+     * "阿里", and "张家界" stays whole. A result that is too short or too long for the tab gives
+     * the default label.
+     */
+    private fun getCityLabel(cityName: String): String {
+        // An ending counts only if a usable name is left before it, so "杭州" keeps its "州".
+        val suffix = CITY_SUFFIXES.firstOrNull {
+            cityName.endsWith(it) && cityName.length - it.length >= MIN_CITY_LABEL_LENGTH
+        }
+        val shortName = if (suffix == null) cityName else cityName.removeSuffix(suffix)
+        return if (shortName.length in MIN_CITY_LABEL_LENGTH..MAX_CITY_LABEL_LENGTH) {
+            shortName
+        } else {
+            DEFAULT_CITY_LABEL
         }
     }
 
